The test host claims to call @ReactMethods with JS values as the bridge does, but it hands the test's Java arguments to reflection untouched. A number given as 100.0 for an int parameter, or as 4 for a boxed Double, fails with an opaque reflection error, though the bridge would accept it. A wrong argument count, an unknown module, or a method without a promise gives a bare NullPointerException or reflection message. An exception thrown inside a module arrives wrapped in InvocationTargetException. Calls should convert JS numbers to the declared type and refuse bad calls with clear messages naming the method. Module exceptions should surface as themselves.

Today `start` looks the module up with `modules.get(module)`, walks `target.getClass().getMethods()` for the first method whose name matches and that carries `@ReactMethod`, copies the caller's arguments into an array with the promise appended, and calls `m.invoke(target, all)`. Nothing sits between the test's Java values and the method's parameter types except reflection's own rules. The class comment says the host calls methods "with JS values as the bridge does", and that is only partly true.

In JavaScript every number is a double. The bridge turns a JS number into whatever the Java parameter declares: int, double, float, or their boxed forms. Reflection does something narrower. It unboxes an Integer and widens it to a primitive double, but it refuses to narrow a Double into an int, and it refuses to widen an Integer into a boxed Double. The test `start("RedePaymentModule", "startPayment", "DEBITO", 100, 1)` works today only because the test happens to write Java ints. If `startPayment` declares int parameters, as it probably does, then the same call written as the JS side would send it, `"DEBITO", 100.0, 1.0`, is refused by reflection before the method ever runs. With the conversion, the module receives 100 and 1.

Failures are also hard to read. An unknown module name gives null from the map, and the next line throws a NullPointerException at `target.getClass()`. A wrong argument count reaches `invoke` and comes back as reflection's generic complaint, with no module or method name in it. A method annotated `@ReactMethod` that takes a callback rather than a promise gets the JsPromise shoved into whatever its last parameter is. If a module throws, the test sees an InvocationTargetException and has to dig out the cause. None of this is how the bridge behaves, and all of it makes a failing test slower to understand.

I am keeping the shape of the API: `start` and `call` take the same parameters, return the same JsPromise, and still throw NoSuchMethodException when no annotated method of that name exists, with the same `module + "." + method` message. The lookup moves into a small private helper. That helper also checks that the last parameter can take a JsPromise, using `isAssignableFrom(JsPromise.class)`, so any method declaring Promise passes. A method that takes no promise is refused with a message saying so, instead of being invoked wrongly.

An unknown module now throws NoSuchMethodException with the text "no native module " followed by the name. I chose that type over IllegalArgumentException because the method already throws it. It is the same category of failure as an unknown method: there is nothing by that name to call. Nothing today can be relying on the NullPointerException.

Before anything is invoked, `start` compares the declared parameter count with `args.length + 1`. A mismatch throws IllegalArgumentException worded after the bridge's own complaint: "RedePaymentModule.startPayment got 2 arguments, expected 3" for a call that leaves out the installments, assuming the method declares three JS parameters before the promise. The promise is created only after these checks. A refused call therefore never hands out a promise that can never settle.

Each argument passes through `fromJs` with its declared type. A null for a primitive parameter is refused with the argument's index and the type name. Any Number meeting an int, double or float parameter, primitive or boxed, becomes `intValue()`, `doubleValue()` or `floatValue()`. A JS 4.7 sent to an int therefore arrives as 4, truncated the way a cast truncates, which is what I expect the bridge to do. Any other value must be an instance of the parameter type, with boolean treated as Boolean. Otherwise the call is refused with the expected and actual simple class names, for example "RedePaymentModule.startPayment argument 0: expected String, got Double". Everything that already fits, such as Strings for String parameters or maps the stubs provide, passes unchanged.

I deliberately do not convert numbers to long or short. The bridge has no such mapping, so a test that passes a number to a long parameter should fail loudly rather than pass here and fail in the app. A long parameter with an Integer argument therefore falls through to the instance check and is refused. I also leave strings alone: the bridge does not parse "100" into a number, and neither should the host.

The invocation is wrapped so that an InvocationTargetException is replaced by its cause. An Exception is rethrown as is, which `throws Exception` permits. An Error, such as a failed assertion inside a module, is rethrown as an Error. Anything else, which cannot really happen, rethrows the original wrapper. Callers who see an exception from a module now see the module's own type and message. That is a change a test could notice, and it is the intended one.

I considered a more thorough lookup that picks among overloads by argument count instead of taking the first name match. The bridge does not support overloaded @ReactMethods, so keeping the first annotated match and refusing a bad count describes the real constraint better. Matching on arity would quietly accept something the app could never call.

The existing uses stay as they are. `"CREDITO_PARCELADO", 30000, 4` still reaches `startPayment` with the same values, now converted explicitly rather than unboxed by reflection. `printReceipt` with three Strings and `reprintReceipt` with no arguments pass the count and type checks unchanged, assuming their declared types match what the tests already send, which they must, since those tests call them today. The helpers that call `host.start` and `host.call` with varargs compile as before.

The class comment and the javadoc of `start` and `call` have to describe the conversion and the early refusal. Otherwise the comment keeps claiming bridge behaviour in the loose sense it claims today. `answerStartedActivity` and JsPromise are untouched, because they concern what happens after a call, not how it is made.

A test of the host itself should pin down several cases. A Double reaching an int parameter arrives as the truncated int. An Integer reaching a boxed Double arrives as a Double. A short argument list throws IllegalArgumentException whose message names the module, the method and both counts, and no promise or started activity results. A String sent where an int is declared is refused before the module runs. An unknown module throws NoSuchMethodException. An exception thrown by a module reaches the test as its own type.

@@ -1,6 +1,8 @@
 // Stand-in for React Native's host, under Robolectric: it makes the ReactApplicationContext over a
 // resumed activity, takes the modules from a ReactPackage, calls @ReactMethods by name with JS values
-// as the bridge does, and hands the results of the activities they start back to the context.
+// as the bridge does (JS numbers converted to the declared number type, calls with the wrong arguments
+// refused before the method runs), and hands the results of the activities they start back to the
+// context.
 package stubs;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +19,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.Map;
@@ -37,7 +40,7 @@
 
     /**
      * Calls module.method(args..., promise) and waits (running the main thread's queue) until the
-     * promise is settled.
+     * promise is settled. The args are taken as JS values, as in {@link #start}.
      */
     public JsPromise call(String module, String method, Object... args) throws Exception {
         JsPromise promise = start(module, method, args);
@@ -46,21 +49,81 @@
     }
 
     /**
-     * Calls module.method(args..., promise) without waiting.
+     * Calls module.method(args..., promise) without waiting. The args are JS values: any Number is
+     * converted to the int, double or float the method declares, as the bridge converts a JS number.
+     * A call with the wrong number of args, or with an arg that does not fit its parameter, is refused
+     * before the method runs. An exception the method throws is rethrown as itself.
      */
     public JsPromise start(String module, String method, Object... args) throws Exception {
         NativeModule target = modules.get(module);
+        if (target == null) {
+            throw new NoSuchMethodException("no native module " + module);
+        }
+        String name = module + "." + method;
+        Method found = findMethod(target, name, method);
+        Class<?>[] types = found.getParameterTypes();
+        if (types.length != args.length + 1) {
+            throw new IllegalArgumentException(name + " got " + args.length + " arguments, expected "
+                    + (types.length - 1));
+        }
+        Object[] all = new Object[types.length];
+        for (int i = 0; i < args.length; i++) {
+            all[i] = fromJs(name, i, types[i], args[i]);
+        }
+        JsPromise promise = new JsPromise();
+        all[args.length] = promise;
+        try {
+            found.invoke(target, all);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        }
+        return promise;
+    }
+
+    private static Method findMethod(NativeModule target, String name, String method)
+            throws NoSuchMethodException {
         for (Method m : target.getClass().getMethods()) {
             if (m.getName().equals(method) && m.isAnnotationPresent(ReactMethod.class)) {
-                JsPromise promise = new JsPromise();
-                Object[] all = new Object[args.length + 1];
-                System.arraycopy(args, 0, all, 0, args.length);
-                all[args.length] = promise;
-                m.invoke(target, all);
-                return promise;
+                Class<?>[] types = m.getParameterTypes();
+                if (types.length == 0 || !types[types.length - 1].isAssignableFrom(JsPromise.class)) {
+                    throw new IllegalArgumentException(name + " takes no promise");
+                }
+                return m;
             }
         }
-        throw new NoSuchMethodException(module + "." + method);
+        throw new NoSuchMethodException(name);
+    }
+
+    /** Converts a JS value to the given parameter type as the bridge does, or refuses it. */
+    private static Object fromJs(String name, int index, Class<?> type, Object arg) {
+        if (arg == null && type.isPrimitive()) {
+            throw new IllegalArgumentException(name + " argument " + index + ": null for " + type.getName());
+        }
+        if (arg instanceof Number) {
+            Number number = (Number) arg;
+            if (type == int.class || type == Integer.class) {
+                return number.intValue();
+            }
+            if (type == double.class || type == Double.class) {
+                return number.doubleValue();
+            }
+            if (type == float.class || type == Float.class) {
+                return number.floatValue();
+            }
+        }
+        Class<?> boxed = type == boolean.class ? Boolean.class : type;
+        if (arg != null && !boxed.isInstance(arg)) {
+            throw new IllegalArgumentException(name + " argument " + index + ": expected "
+                    + type.getSimpleName() + ", got " + arg.getClass().getSimpleName());
+        }
+        return arg;
     }
 
     /**
